When a capture started during smart focus is canceled, smart focus keeps running. Completion and failure both end it by posting the quit message to the extension's handler. Cancellation is the third way a capture can end, but its callback does nothing, so the extension stays focusing after a capture that will never finish. A canceled capture should end smart focus the same way a failed one does: post the quit message only while focusing, and record none of the completion statistics. The comments describing which capture outcomes end smart focus should then match.

Today the callback reacts to two capture outcomes. In onCaptureProcessCompleted it checks outer.focusing. If the flag is set, it posts message 3 to outer.handler and reports the finished-video count, quit method 1, and the elapsed time since outer.focusStartTime. In onCaptureProcessFailed it makes the same focusing check and posts message 3, with no statistics. onCaptureProcessCanceled has an empty body. A capture that is canceled while smart focus is active therefore never posts the quit message. The extension's focusing flag and whatever its handler does for message 3 are left as they were, as if the capture were still in progress.

The gap comes from how the callbacks were filled in. Only the success and failure paths were treated as ends of a capture, but cancellation ends a capture just as finally. The file header also claims the remaining callbacks do nothing, and it describes smart focus as ending only on finish or failure. That comment and the class javadoc both need to change along with the behaviour.

I want cancellation to behave exactly like failure: post the quit message while focusing and report nothing. I'm deliberately not reusing the completion path. It reports quit method 1 and an auto-quit time, and a canceled capture is neither a finished video nor an automatic quit. Counting it there would skew the statistics. I'm also not inventing a new quit-method value for cancellation, because that would change what gets reported to the analytics side, which may depend on the existing values.

Failure and cancellation now share the same guarded send, so I'll move it into a small private helper, postQuitIfFocusing. Both callbacks call it, which keeps them from drifting apart. The literal 3 now appears in two places, so I'll name it with a private constant, MSG_QUIT_SMART_FOCUS, in this class. The completed path uses the constant directly, because its statistics sit inside the same focusing check and folding them into the helper would blur the difference between the paths. The constant's value stays 3, so the handler receives exactly the message it receives today.

I considered handling onCapturePostProcessCanceled as well. That callback runs after the capture itself has already completed, and onCaptureProcessCompleted has already posted the quit message by then. Posting again there would only send a duplicate, so it stays empty. The prepare callbacks also stay empty: they fire before a capture exists, and nothing suggests smart focus should end there.

There are a few edge cases. If cancellation arrives when outer.focusing is false, for example a capture taken outside smart focus, the helper does nothing, just like the failed path today. If the extension has already quit because another path set focusing false, no second message goes out. The check and the send are not atomic with respect to the flag. That is the same exposure the existing completed and failed paths already have, so nothing new is introduced. The canceled callback also gets a debug log line, consistent with the other implemented callbacks that log their own name.

Two examples. With focusing true, a canceled capture currently leaves the handler without any message. With the change, it receives one message with the value 3, and no ReporterWrap call happens. With focusing true, a capture that completes at elapsedRealtime 12500 after a start at 10000 reports "2500", both before and after the change. With focusing true, a failed capture still posts 3 and reports nothing, now through the helper.

A test should drive onCaptureProcessCanceled with a fake extension whose focusing is true. It should assert that the handler receives exactly one message with value 3 and that no reporter method is called. A second case with focusing false should assert that no message is sent. The existing completed and failed cases should keep passing unchanged to pin down that the statistics stay on the completion path only. Construction through the extension still takes the same single argument, so registering the callback on the capture flow is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Ends smart focus when a capture finishes or fails, by posting message 3 to the extension's
- * handler while its focusing flag is set. On completion it also reports the finished-video count,
- * quit method 1 and the time elapsed since the extension's focusStartTime, measured on the
- * elapsedRealtime clock. The remaining capture callbacks do nothing. All state it reads (focusing,
+ * Ends smart focus when a capture finishes, fails or is canceled, by posting message 3 to the
+ * extension's handler while its focusing flag is set. On completion it also reports the
+ * finished-video count, quit method 1 and the time elapsed since the extension's focusStartTime,
+ * measured on the elapsedRealtime clock; failure and cancellation report nothing. The remaining
+ * capture callbacks do nothing. All state it reads (focusing,
  * handler, focusStartTime) belongs to the SmartFocusExtension passed to the constructor.
  */
 package com.huawei.camera2.function.smartfocus;
@@ -19,11 +20,16 @@
 import com.huawei.camera2.utils.ReporterWrap;
 
 /**
- * Capture process callback that quits smart focus when a capture completes or fails.
+ * Capture process callback that quits smart focus when a capture completes, fails or is canceled.
  *
  */
 final class SmartFocusCaptureCallback extends CameraCaptureProcessCallback {
     private static final String TAG = "a";
+
+    /**
+     * Message posted to the extension's handler to quit smart focus.
+     */
+    private static final int MSG_QUIT_SMART_FOCUS = 3;
 
     /**
      * Creates the callback.
@@ -39,7 +45,7 @@
         // The quit message and reports are sent only while focusing, so a capture taken outside
         // smart focus does not end it or count as a quit.
         if (outer.focusing) {
-            outer.handler.sendEmptyMessage(3);
+            outer.handler.sendEmptyMessage(MSG_QUIT_SMART_FOCUS);
             ReporterWrap.reportSmartFocusFinishVideoCount();
             ReporterWrap.reportSmartFocusQuitMethod(String.valueOf(1));
             // Elapsed milliseconds as a string. For example, start 10000 and now 12500 reports
@@ -60,15 +66,16 @@
     public final void onCaptureProcessFailed(CaptureFailure captureFailure) {
         // A failed capture posts the same quit message but records none of the statistics that
         // completion reports.
-        if (outer.focusing) {
-            outer.handler.sendEmptyMessage(3);
-        }
+        postQuitIfFocusing();
         Log.warn(TAG, "onCaptureProcessFailed");
     }
 
     @Override
     public final void onCaptureProcessCanceled() {
-
+        // A canceled capture ends smart focus the same way a failed one does, so the extension is
+        // not left focusing after a capture that will never complete.
+        postQuitIfFocusing();
+        Log.debug(TAG, "onCaptureProcessCanceled");
     }
 
     @Override
@@ -92,6 +99,16 @@
     }
 
     /**
+     * Posts the quit message to the extension's handler if smart focus is active, without
+     * reporting any statistics.
+     */
+    private void postQuitIfFocusing() {
+        if (outer.focusing) {
+            outer.handler.sendEmptyMessage(MSG_QUIT_SMART_FOCUS);
+        }
+    }
+
+    /**
      * Extension whose handler, focusing flag and start time this callback reads; it is fixed at
      * construction.
      */
